The profile, settings and feedback tests only cover the user going all the way through: every dialog is answered with a choice, every camera or album request comes back with RESULT_OK, and the name page is always saved. Nothing checks what happens when the user backs out. Backing out of the logout confirmation, the photo or gender dialog, the camera, the album or the name page should change nothing, locally or on the server. The tests should be able to play a user who backs out, and they should pin that behaviour down.

Today the file has two helpers that stand in for the user and the outside world. clickInDialog takes ShadowDialog.getLatestDialog(), asserts it is showing and performs a click on one of its views. answer takes the next started-for-result request from the shadow activity and feeds it back through receiveResult with Activity.RESULT_OK and whatever data the test passes. Every dialog, camera and album step in the cases is played through these two, so each such step plays a user who confirms or picks. The header comment says as much: clickInDialog plays the user in the latest dialog, and answer plays the camera or album that returns a result.

That leaves a whole side of these screens untested. A user can tap outside the logout confirmation, back out of the photo dialog, open the camera and return without taking a picture, or leave the album without choosing one. The same goes for the gender dialog and the name page. In every one of those cases the right outcome is that nothing changes, and that is where these screens are most likely to go wrong. A camera that is cancelled still returns to onActivityResult, and if the screen does not look at the result code it may try to read the photo file and upload it. A name page closed with the back key hands back RESULT_CANCELED and a null intent. If the profile reads an extra from that intent without checking, it crashes.

The feature I want is the ability to play a user who backs out, plus cases that use it. There are two things to play. The first is backing out of a dialog. The second is a camera, album or name page that returns without a result.

For dialogs I will add a dismissLatestDialog helper next to clickInDialog. It takes the latest dialog, asserts it is showing for the same reason clickInDialog does, calls cancel on it and asserts it is no longer showing. I choose cancel over onBackPressed on purpose. onBackPressed does nothing on a dialog the app has made non-cancelable, so the dialog would stay up and the test would be probing a setting rather than the screen's reaction. cancel is what the system does for a cancelable dialog when the user taps outside it or presses back. The assertion afterwards makes sure the helper really closed the dialog.

For results, answer is hard-wired to RESULT_OK. I will give it an overload that takes the result code. The existing two-argument form will call it with Activity.RESULT_OK, so the avatar test keeps behaving exactly as before. For example, answer(profile, null) still delivers RESULT_OK, which is -1, with no data, while answer(profile, Activity.RESULT_CANCELED, null) delivers 0 with no data, as a camera does when the user leaves it. I considered a separate cancel-only helper. A result-code parameter is just as short, though, and it keeps one place that consumes the pending request, with its comment about answering the oldest unanswered request.

The first new case sits next to the settings test. It logs in, keeps the session key, opens SettingActivity, clicks tv_logout and backs out of the confirmation. The checks are that the screen is not finishing, that user_uniquekey is still the kept key (and is not empty), that nothing was started, and that the server still accepts the session. For the last check it asks getUserInfo and asserts the code is not 1099. The settings test treats 1099 as the server's answer for an ended session, so this reuses that knowledge rather than guessing at the success code. For the nothing-started check I use shadowOf(settings).getNextStartedActivity() with assertNull rather than the base class's nextStarted. That helper's behaviour when nothing was started is probably not meant to return null quietly.

The second new case sits next to the avatar test. It grants the same permissions, opens the profile and records the stored head URL. It then resets the toasts so that any toast from logging in or starting the screen cannot be mistaken for an upload. Next it plays three ways of backing out. It dismisses the photo dialog and checks that no request was started. It picks the camera, confirms the request is an image capture and answers RESULT_CANCELED with no data. It picks the album and answers it the same way. At the end, no toast may exist, the stored head URL must be the old one, the server's head URL must match it, and no further request may be pending.

These checks run straight away rather than being awaited. The upload path toasts only after the server replies, and awaiting the absence of a toast has no natural end. The expected behaviour is that the screen drops the cancelled answer before any request is made. The server comparison is a second line of defence that would catch an upload which had already reached the server.

The third new case sits at the end and covers the gender dialog and the name page. It records the shown gender text, the stored user_sex, the shown name and the stored user_nick_name. It then opens the gender dialog and dismisses it. The shown text and the stored value must be unchanged, and the server's getGender must equal the stored value.

Next it opens the name page from the captured request and checks the request code is 1000, as the existing test does. It types a new name and then leaves with onBackPressed instead of tv_right. The page must be finishing, its result code must be RESULT_CANCELED, and user_nick_name must be unchanged. The result is then handed back to the profile through receiveResult, exactly as the existing test does, and the shown name must still be the old one. This last step is the one that would expose a profile reading the result intent without checking the code.

I read the values to compare against from the app itself rather than hard-coding them. The existing test shows that the profile starts with 女, but it does not show what login stored for user_sex or the nickname. Comparing before and after keeps the new cases independent of the test server's seed data, except where the existing tests already rely on it.

I need one new import, assertNull from org.junit.Assert. Everything else the new code calls is already used in the file: ShadowDialog, ShadowToast, shadowOf, RuntimeEnvironment, MediaStore, Activity, ApiManager and PrefsHelper. The helpers the base class provides, login, start, click and text, are called the same way as in the existing cases.

The header comment has to change too. As it stands, it says answer plays the camera or album that returns a result, and it does not mention dismissing. I will rewrite that sentence to cover dismissLatestDialog and the result-code form of answer, and add that the backing-out cases check nothing changed locally or on the server. The existing cases, their assertions and the two-argument answer keep their meaning. No check is loosened.

@@ -2,9 +2,11 @@
  * Drives the settings, feedback and profile screens against the test server that ServerTestBase
  * provides. Each test logs in, starts one screen, clicks its views and then checks what the screen
  * started, toasted or stored in PrefsHelper, sometimes asking the server through ApiManager to
- * confirm. clickInDialog plays the user in the latest dialog, and answer plays the camera or album
- * that returns a result. The logout and ended-session cases share
- * SessionEndJobsTest.assertBackAtLogin.
+ * confirm. clickInDialog plays the user in the latest dialog and dismissLatestDialog plays the user
+ * backing out of it; answer plays the camera or album that returns a result, or, given a result
+ * code, one the user left without choosing. The logout and ended-session cases share
+ * SessionEndJobsTest.assertBackAtLogin. The cases that back out check that nothing was changed,
+ * locally or on the server.
  */
 package com.elretor.dajkapp.ui;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Backs out of the most recently created dialog without choosing anything, as a tap outside
+     * it or the back key would. The dialog must be showing first and must be gone afterwards.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        login("13800000000");
+        String key = PrefsHelper.getString("user_uniquekey", "");
+        assertFalse(key.isEmpty());
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings, R.id.tv_logout);
+        // Backing out of the confirmation must leave the user logged in and on this screen.
+        dismissLatestDialog();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(key, PrefsHelper.getString("user_uniquekey", ""));
+        // The server still accepts the session: 1099 is its answer for an ended one.
+        assertTrue(1099 != ApiManager.getInstance(settings).getUserInfo().execute().body().getCode());
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         login("13800000000");
         FeedBackActivity feedback = start(FeedBackActivity.class, new Intent());
@@ -131,10 +161,18 @@
 
     /** Acts as the camera or the album: answers the request the screen started. */
     private static void answer(Activity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the request the screen started with the given result code, so a test can also play
+     * a camera or album that the user left without choosing a picture.
+     */
+    private static void answer(Activity screen, int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the pending request, so each call answers the
         // oldest request not yet answered.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -175,6 +213,41 @@
         assertFalse(fromCamera.equals(PrefsHelper.getString("user_head_url", "")));
         assertEquals(PrefsHelper.getString("user_head_url", ""),
                 ApiManager.getInstance(profile).getUserInfo().execute().body().getResult().getHeadurl());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumKeepsTheOldAvatar() throws Exception {
+        login("13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        String head = PrefsHelper.getString("user_head_url", "");
+        // Clears earlier toasts so that any toast seen below can only come from an upload.
+        ShadowToast.reset();
+
+        // Backing out of the photo dialog opens neither the camera nor the album.
+        click(profile, R.id.rl_change_head);
+        dismissLatestDialog();
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+
+        // A camera left without a photo answers RESULT_CANCELED and no data; the screen must not
+        // read or upload the photo file.
+        click(profile, R.id.rl_change_head);
+        clickInDialog(R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).peekNextStartedActivityForResult().intent.getAction());
+        answer(profile, Activity.RESULT_CANCELED, null);
+
+        // The same holds for an album left without a picture.
+        click(profile, R.id.rl_change_head);
+        clickInDialog(R.id.tv_native_album);
+        answer(profile, Activity.RESULT_CANCELED, null);
+
+        // A cancelled answer must be dropped before any request, so these checks run at once:
+        // no toast, no new request, the old head stored, and the server still reports it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(head, PrefsHelper.getString("user_head_url", ""));
+        assertEquals(head, ApiManager.getInstance(profile).getUserInfo().execute().body().getResult().getHeadurl());
     }
 
     @Test
@@ -210,4 +283,35 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("李四", text(profile, R.id.tv_userinfo_name));
     }
+
+    @Test
+    public void dismissedGenderAndUnsavedNicknameChangeNothing() throws Exception {
+        login("13800000000");
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        String shownSex = text(profile, R.id.tv_userinfo_sex);
+        String storedSex = PrefsHelper.getString("user_sex", "");
+        String shownName = text(profile, R.id.tv_userinfo_name);
+        String storedName = PrefsHelper.getString("user_nick_name", "");
+
+        // Backing out of the gender dialog keeps the gender shown, stored and on the server.
+        click(profile, R.id.ll_userinfo_sex);
+        dismissLatestDialog();
+        assertEquals(shownSex, text(profile, R.id.tv_userinfo_sex));
+        assertEquals(storedSex, PrefsHelper.getString("user_sex", ""));
+        assertEquals(storedSex, ApiManager.getInstance(profile).getUserInfo().execute().body().getResult().getGender());
+
+        // Leaving the name page with the back key, even after typing, saves nothing.
+        click(profile, R.id.ll_userinfo_name);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        UserInfoNameActivity name = start(request.intent);
+        ((EditText) name.findViewById(R.id.et_change_name)).setText("李四");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertEquals(storedName, PrefsHelper.getString("user_nick_name", ""));
+        // The cancelled result, with no intent, goes back to the profile, which keeps the old name.
+        shadowOf(profile).receiveResult(request.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(shownName, text(profile, R.id.tv_userinfo_name));
+    }
 }
